Generic functions with token parameters are not instantiated reliably. When one token's name is part of another's, or a token's value happens to contain another token's name, the function body can come out garbled, and the result depends on the order in which the tokens are visited. Separately, two calls with different token values can end up with the same generated function name. Each token name in the body should be replaced exactly once by its own value, and different token values should give different, valid function names. Generated names for token functions may change; functions without tokens must keep theirs.

Token parameters are bound to string literals, and those literals end up in two places: the text of the function body and the name of the generated function. Both steps work from the same map of token name to value, and both have a way of going wrong that the caller cannot see from the call. I want to fix them together, because a correct body under a shared name is no better than a wrong body.

The body step is preprocessFormula. It walks the entries of the map and runs one StringUtils.replace per entry over the whole text. Each round therefore sees the output of the rounds before it, and the rounds come in the iteration order of a HashMap. The comment above the method already admits that overlapping keys can give different results.

The first failure is a name that is part of another. Take tokens col and col2, bound to price and qty, and the body "col2 + col". In a HashMap of default size, col lands in an earlier bucket than col2, so it is replaced first. The text becomes "price2 + price", and the later search for col2 finds nothing. The wanted text is "qty + price".

The second failure needs no overlap between the name being replaced and its neighbours in the body. Take TABLE bound to CUSTOMERS and T bound to id, with the body "TABLE.T". TABLE comes first in the map, which gives "CUSTOMERS.T", and then T is replaced everywhere, including inside the value just inserted. The result is "CUSidOMERS.id". Visiting T first would not help, because it would break the name TABLE before TABLE is ever looked for.

That second case rules out the smallest repair, which is to keep the loop and sort the names by length. Sorting fixes col and col2 but leaves CUSTOMERS open to the later round for T. What is needed is a single pass over the source text: at each position, look for a token name starting there, append its value and jump past the name, or else copy one character. Inserted values go to a separate buffer and are never searched. Trying longer names first settles the case where two names start at the same place. With that, the two examples give "qty + price" and "CUSTOMERS.id" whatever order the map has.

I considered replacing only whole identifiers, which would also settle col against col2. I am leaving that alone. Today a token name is replaced anywhere in the text, so an author may well have written get_col expecting get_price, and a word boundary rule would silently stop that from working. For a single token, or for tokens that neither overlap nor appear in each other's values, the new pass gives the same text as the old rounds, assuming StringUtils.replace is a plain replacement of every occurrence, as its use here implies.

One habit does stop working: a value that deliberately contains another token's name, to have it expanded in turn. That only ever worked when the iteration order happened to suit, so I do not think anyone can depend on it, and it contradicts the wanted outcome anyway.

The single pass needs care with two odd entries. An empty name would match at every position without moving forward, so such an entry is skipped. An entry with no value would append the word null to the body, so it is skipped too and its name stays in the text. How StringUtils.replace treats those cases today I would still have to check, but neither is a meaningful binding. Null code is handed back as it came, just as it is now when there are no tokens.

The name step is preprocessSubstitutionsName. It appends Math.abs of each value's hashCode, with nothing between one value and the next. String hashes collide easily on short words: "Aa" and "BB" both hash to 2112, so a function f called with either becomes f2112. If the generated functions are registered by name, which is probably so, one of the two calls then runs the body of the other. There is also a corner where Math.abs leaves Integer.MIN_VALUE negative, which puts a minus sign in the name and makes it no identifier at all.

A better hash alone would make the collision rarer but leave the names unreadable, so I prefer to spell the value out. ASCII letters and digits stay, and every other character becomes an underscore plus four hex digits, the underscore itself included, which keeps the spelling reversible. Each value is preceded by its length between underscores, so that several values cannot run into each other. The two calls above become f_2_Aa and f_2_BB, an empty value gives f_0_, and a value such as "order id" is spelled order_0020id.

Token values can be long, since nothing in this step stops an author from passing a whole expression, and some target languages limit the length of identifiers. Above 64 encoded characters I cut the spelling and complete it with a name-based UUID taken from the complete encoded value. That part is a digest, so uniqueness there is no longer strict, but a clash is not a practical concern. The marker before it, an underscore and an x, cannot occur in a full spelling because x is not a hex digit.

The order of values in the name now comes from the parameters. The map in resolveTemplateWith becomes insertion ordered, and populateSubstitutions fills it by parameter index, so a function declared with two tokens shows its values in the declared order instead of bucket order. The definition argument of preprocessSubstitutionsName is not used at all, so it goes. The format suffixes are still appended afterwards, and a function without token values keeps its name, because the loop then adds nothing.

The visible consequence is that generated names of token functions change from digits to spelled-out values. Anything handwritten that calls a generated method by its old hashed name would have to follow, though I doubt such code exists. The Java code generator for formula functions also calls preprocessFormula with a map of its own; the signature stays, so it gets the corrected body without any change. Whether the mapping rules go through the same method remains to be checked, since they may carry their own replacement loop.

Tests should pin the two bodies above with maps filled in both orders, a token inside a longer word, and a single token as the plain case. For names they should check that "Aa" and "BB" give different results, that punctuation and an empty value still give a valid identifier, that two long values differing only in their last character stay apart, and that a generic function with no tokens gets exactly the name it has today.

@@ -3,7 +3,8 @@
  * function that can be type checked, parsed and turned into code. Validation goes through
  * computeInvocation, which checks the argument count. For plain definitions it checks each
  * argument type. For generic definitions it calls resolveTemplateWith, which binds token, Any and
- * closure parameters to the argument types, puts token values into the code and the name, and may
+ * closure parameters to the argument types, replaces the token names in the code in a single pass,
+ * spells the token values out in the name so that different values give different names, and may
  * evaluate the body in a child context to find the return type. The resulting FunctionInvocation
  * is stored as the hint on FunctionInvocationInfo, so getFunctionReturnType must run before
  * generate on the same info, because generate casts that hint to build a static call.
@@ -54,12 +55,17 @@
 import com.ixnodor.transform.design.function.database.DBInfo;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * Every instance method reads functionDef, so init must have run before any of them is called.
@@ -70,6 +76,21 @@
 	 * string, so it is read with get rather than getProperty.
 	 */
 	public static final String FUNCTION_DEF = "functiondef";
+	
+	/**
+	 * Longest encoded token value that goes into a generated function name in full; a longer one is
+	 * cut to this length and completed with a digest of the whole value.
+	 */
+	private static final int MAX_TOKEN_NAME_LENGTH = 64;
+	
+	/**
+	 * Puts longer token names before shorter ones, so that col2 is tried before col.
+	 */
+	private static final Comparator LONGEST_NAME_FIRST = new Comparator() {
+		public int compare(Object name1, Object name2) {
+			return ((String)name2).length() - ((String)name1).length();
+		}
+	};
 	
 	/**
 	 * Null until init runs; in the generic path its invocation hint is overwritten on each
@@ -493,7 +514,9 @@
 		// May replace closure arguments in args in place, which is why callers pass a copy of the
 		// array.
 		ParametersDataFormat functionArgs = prepareInvocationParameters(def, args, cxt);
-		Map substitutions = new HashMap();
+		// Keeps the order of the parameters, which is also the order of the token values in the
+		// generated name.
+		Map substitutions = new LinkedHashMap();
 
 		// Only token parameters add entries, with the parameter name as key and the literal as
 		// value.
@@ -507,10 +530,10 @@
 			if(!templateGenericFunction) 
 				functionArgs = def.getParameters();
 
-			// token substitution values are hashed into the name so each instantiation gets its own name
-			String functionName = preprocessSubstitutionsName(def.getName(), def, substitutions);	
+			// token substitution values are spelled out in the name so each instantiation gets its own name
+			String functionName = preprocessSubstitutionsName(def.getName(), substitutions);
 			// The Any and section bindings of functionArgs add the format suffixes after the token
-			// hash.
+			// values.
 			functionName = fixFunctionNameForGenericParameters(functionName, functionArgs);
 			DesignerType functionReturnType = def.getFunctionReturnType();
 
@@ -667,6 +690,33 @@
 	}
 
 	/**
+	 * Spells a token value with characters that are valid inside an identifier. ASCII letters and
+	 * digits stay as they are; any other character, the underscore included, becomes an underscore
+	 * followed by four hex digits, so different values get different spellings.
+	 * Example: "order id" gives order_0020id.
+	 */
+	private static String encodeTokenValue(String value) {
+		StringBuffer encoded = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				encoded.append(c);
+			} else {
+				// The extra leading 1 preserves the zeros of the hex form and is cut off again.
+				encoded.append('_').append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+		}
+		if(encoded.length() <= MAX_TOKEN_NAME_LENGTH)
+			return encoded.toString();
+		
+		// In a full spelling an underscore is always followed by a hex digit, so the "_x" keeps a
+		// cut spelling apart from every full one.
+		byte[] encodedBytes = encoded.toString().getBytes(Charset.forName("US-ASCII"));
+		String digest = UUID.nameUUIDFromBytes(encodedBytes).toString().replace("-", "");
+		return encoded.substring(0, MAX_TOKEN_NAME_LENGTH) + "_x" + digest;
+	}
+
+	/**
 	 * Builds the function name suffix from the message qualified name of the reference format.
 	 */
 	private static String getSuffix(DataFormat dataFormat) {
@@ -825,7 +875,8 @@
 
 	/**
 	 * Adds one entry per token parameter, with the parameter name as key and the replacement text
-	 * as value; a repeated name keeps the later value.
+	 * as value; a repeated name keeps the later value. Parameters are visited in declaration
+	 * order, so an insertion-ordered map ends up in that order too.
 	 */
 	public static void populateSubstitutions(ParametersDataFormat functionArgs, Map substitutions) {
 		for(int i = 0; i < functionArgs.getFieldCount(); i++) {
@@ -964,42 +1015,75 @@
 	}
 
 	/**
-	 * Applies every key-to-value replacement in turn through StringUtils.replace; the order
-	 * follows HashMap iteration, which is not fixed, so keys that overlap can give different
-	 * results.
+	 * Replaces every token name in the code by its value, in one pass from left to right. Where
+	 * several names start at the same position the longest one wins, and an inserted value is never
+	 * searched again, so the result does not depend on the iteration order of the map. A name is
+	 * also replaced inside a longer word: with col bound to price, get_col gives get_price.
 	 */
 	public static String preprocessFormula(String code, Map substitutions) {
-		if(substitutions.size() > 0) {
-			Iterator iterator = substitutions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				java.util.Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				code = StringUtils.replace(code, key, value);
-			}			
+		if(code == null || substitutions.size() == 0)
 			return code;
-		}
-		else
-			return code;
-	}
-
-	/**
-	 * Keys are not used; each value's absolute hash code is appended, so name f with one value v
-	 * becomes f followed by the digits of abs(v.hashCode()).
-	 */
-	private String preprocessSubstitutionsName(String name, FormulaFunctionDef def, Map substitutions) {
-		if(substitutions.size() > 0) {
-			Iterator iterator = substitutions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				java.util.Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				name = name + Math.abs(value.hashCode());
-			}			
-			return name;
-		}
-		else
-			return name;
+		
+		List tokenNames = getTokenNames(substitutions);
+		StringBuffer result = new StringBuffer(code.length());
+		int pos = 0;
+		while(pos < code.length()) {
+			String tokenName = findTokenAt(code, pos, tokenNames);
+			if(tokenName == null) {
+				result.append(code.charAt(pos));
+				pos++;
+			} else {
+				// The search goes on behind the name in the source text, not in the value.
+				result.append((String)substitutions.get(tokenName));
+				pos += tokenName.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the names to search for, longest first. Empty names, which would match everywhere,
+	 * and names without a value are left out.
+	 */
+	private static List getTokenNames(Map substitutions) {
+		List tokenNames = new ArrayList();
+		Iterator iterator = substitutions.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String tokenName = (String)entry.getKey();
+			if(tokenName.length() > 0 && entry.getValue() != null)
+				tokenNames.add(tokenName);
+		}
+		Collections.sort(tokenNames, LONGEST_NAME_FIRST);
+		return tokenNames;
+	}
+
+	/**
+	 * Returns the first of the given names that the code has at the position, or null if none does.
+	 */
+	private static String findTokenAt(String code, int pos, List tokenNames) {
+		for(int i = 0; i < tokenNames.size(); i++) {
+			String tokenName = (String)tokenNames.get(i);
+			if(code.startsWith(tokenName, pos))
+				return tokenName;
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are not used; each value is appended as its length and its encoded text, so name f with
+	 * the values Aa and BB becomes f_2_Aa_2_BB. The length keeps neighbouring values apart.
+	 * Without substitutions the name comes back unchanged.
+	 */
+	private static String preprocessSubstitutionsName(String name, Map substitutions) {
+		StringBuffer result = new StringBuffer(name);
+		Iterator iterator = substitutions.values().iterator();
+		while(iterator.hasNext()) {
+			String value = (String)iterator.next();
+			result.append("_").append(value.length());
+			result.append("_").append(encodeTokenValue(value));
+		}
+		return result.toString();
 	}
 	
 	/**
